Fresh variables from the body normalizer can clash with variables elsewhere in the same clause. Names are chosen only to avoid those in the literals being normalized. When a caller passes just part of a clause, such as the literals a rule has not handled yet, a generated name like n0 can equal a variable in the head or in the literals left out. The clause then silently gets a wrong join. Callers need a way to name the variables that are already taken. Existing calls must keep working exactly as they do now.

Today `normalize` builds `usedNames` from the terms of every literal in `body` and nothing else. `freshVariable` then walks n0, n1, ... and takes the first name not in that set. This is enough when `body` is the whole clause body of a constraint, since a constraint has no head and every variable it owns is in the list. It is not enough when the list is only part of a clause. B1Rule normalizes something called `notHandledLiterals`, which is probably a subset of a larger body. Nothing stops a variable called n0 from living in the part that was left out, or in a head.

Take a clause whose head uses a variable n0, and normalize the fragment `p(X, X)` on its own. Under the present lines `usedNames` is {X}. The second X is already in `seenVariables`, so the result is `p(X, n0), n0 = X`. Once the fragment is put back next to the head, n0 is the same variable as the head's n0. The new equality now forces the head argument to equal X, a constraint the original clause never had. No error appears. The clause just means something else. The same thing happens with constants: normalizing `q(1)` gives `q(n0), n0 = 1`, and that equally captures any outside n0.

The normalizer cannot know the rest of the clause, so the caller has to tell it. I want a second entry point that takes the body plus a collection of reserved names, and seeds `usedNames` with them before the body's own names are added. The one-argument `normalize` stays with the same signature. It delegates with an empty set, so Reasoner, A3Rule and the existing test get exactly the results they get today. With the reserved set {n0}, the `p(X, X)` example yields `p(X, n1), n1 = X`, and `q(1)` yields `q(n1), n1 = 1`.

I considered two other ways. One is a less likely prefix, or a counter shared across calls. That only makes a clash rarer, and it would change the names every current caller sees. The other is to pass the whole clause and a range of literals to rewrite. That would couple the normalizer to clause types it does not deal with now. A set of names is the smallest thing that says what is taken. I take a `Collection<String>` rather than a `Set` so callers can hand over whatever they already have, such as a list of head variable names. That needs one new import. The reserved names are copied into a new `HashSet`, so the caller's collection is never mutated, even though `freshVariable` keeps adding to `usedNames` as it reserves each name. Duplicate reserved names, or reserved names that also occur in the body, do no harm because the set absorbs them.

The rewriting itself does not change. `seenVariables` still tracks only variables of positive ordinary literals. Unchanged literals are still kept with their label, and the equalities are still appended after all other literals in the same order. The reserved names only affect which fresh names are picked. They never mark a body variable as already seen, so a reserved name that also appears in the body is not turned into a join. That is right, because a head variable appearing once in the body is not a repeated occurrence.

The class comment and a short comment on `freshVariable` have to say that fresh names avoid the reserved ones too. Otherwise the documentation still claims only the body is consulted. Updating B1Rule to pass its head and its other literals belongs in a separate change there. Here I only give it the means.

A test should pin down several things. Normalizing `p(X, X)` with reserved {n0} gives `p(X, n1), n1 = X`. A constant case with reserved {n0, n1} starts at n2. A call with an empty reserved collection returns the same list as the one-argument call. Finally, the caller's reserved collection is unchanged afterwards, even when fresh variables were created.

@@ -10,6 +10,7 @@
 import edu.upc.fib.inlab.imp.kse.logics.logicschema.domain.Variable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,13 +19,29 @@
  * Rewrites a body so that its positive ordinary literals hold distinct variables only: a constant,
  * or a variable already used by a positive ordinary literal, becomes a fresh variable with an
  * equality appended. Joins and matches on constants then stand as comparisons.
+ * <p>
+ * Fresh variables never take a name used in the body, nor any name the caller reserves. Reserving
+ * names matters when the body is only part of a clause: the fresh variables must not clash with
+ * variables of the head or of the literals left out of the body.
  */
 public class NormalClauseBodyNormalizer {
 
     private static final String FRESH_VARIABLE_PREFIX = "n";
 
+    /**
+     * Normalizes {@code body}, taking fresh variable names that do not occur in it.
+     */
     public ImmutableLiteralsList normalize(ImmutableLiteralsList body) {
-        Set<String> usedNames = new HashSet<>();
+        return normalize(body, Set.of());
+    }
+
+    /**
+     * Normalizes {@code body}, taking fresh variable names that neither occur in it nor belong to
+     * {@code reservedNames}. The reserved names only steer the choice of fresh names: they are not
+     * treated as variables already seen, and the given collection is left untouched.
+     */
+    public ImmutableLiteralsList normalize(ImmutableLiteralsList body, Collection<String> reservedNames) {
+        Set<String> usedNames = new HashSet<>(reservedNames);
         body.forEach(l -> l.getTerms().forEach(t -> usedNames.add(t.getName())));
 
         Set<Term> seenVariables = new HashSet<>();
@@ -52,6 +69,10 @@
         return new ImmutableLiteralsList(result);
     }
 
+    /**
+     * Returns the first variable n0, n1, ... whose name is not in {@code usedNames}, which holds the
+     * body names and the reserved names, and reserves it there so later calls pick another one.
+     */
     private static Variable freshVariable(Set<String> usedNames) {
         int i = 0;
         while (usedNames.contains(FRESH_VARIABLE_PREFIX + i)) {
